Each row in the fans list has an attention view, and the adapter looks it up, but nothing is ever bound to it. The screen that owns the list cannot tell which fan's attention view was tapped, so following a fan back from this list is impossible. The adapter should let the owning screen register a handler that is told the tapped row's position and fan entry. When no handler is registered the view should not react to taps. A row that is reused for another fan must never act on the earlier fan's data.

In `getView` the adapter inflates the shared row layout and fills a `ViewHolder` with four views: `fans_img`, `user_name`, `fans_num` and `attention_tv`. The first three are written on every bind. `attention_tv` is found and stored and then never touched again: it gets no text, no visibility change and no click listener. Whatever the layout gives that view is all the user ever sees, and tapping it does nothing the adapter knows about. The holder even keeps a slot for it, so the row was clearly meant to do something with it.

The owning activity probably handles whole-row clicks through the list's item click. It maps `position - 1` to `getItem` after checking against `getCount`, so the list seems to have a header row. An item click cannot tell a tap on the attention view from a tap anywhere else in the row. The natural place to route that tap is therefore the adapter, which knows which fan each row shows.

I want a small callback interface nested in the adapter, `OnAttentionClickListener`, with a single `onAttentionClick(int position, MyFansBean fansBean)`, and a setter for it. The position is the adapter position, not the list position, so the caller does not repeat the header offset it uses for item clicks. The bean is passed directly so the caller does not have to call `getItem` and cast. The setter calls `notifyDataSetChanged`, so rows that are already visible pick up or drop the listener at once instead of waiting to be recycled. Passing null turns the feature off again.

I considered tagging `attention_tv` with the position and installing a single shared listener once, when the holder is created. That has a drawback: a listener set after some rows were inflated would never reach them. Binding the listener in `getView`, next to the other per-row writes, follows how the rest of the method already works. Every bind fully rewrites the row's state, just as the image branch does when it falls back to the default avatar so that a recycled row shows no stale picture. The cost is one small anonymous object per bind, which does not matter in a fans list.

Recycling is the main edge case. A row first bound for position 2 and later reused for position 7 must report 7. Because the listener is rebuilt on every bind and closes over a final copy of the current `position`, the stored value is always the latest one. When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. A row that had a listener from an earlier bind then keeps no handler, and without a listener the view stops consuming taps. Visibility and text of `attention_tv` are left exactly as the layout defines them, so rows look the same as today.

Another case is a tap that arrives after `setData` has swapped in a shorter list but before the row is rebound. Inside `onClick` I check that `itemPosition < getCount()` before reading `fansBeans`. I also check the listener field again, because it may have been cleared in the meantime. A tap in that window is simply dropped instead of throwing.

Here is an example. Say there are five fans and the user taps the attention view on the fourth row of data. Today that tap reaches no adapter code and the owning screen learns nothing. With a listener registered, it receives `onAttentionClick(3, fansBeans.get(3))`. If the caller later passes null to the setter, visible rows rebind, their attention views lose their handler and become non-clickable, and the same tap again does nothing.

Callers that never call the setter behave as before. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are unchanged, and the image, name and "粉丝：" count bindings stay as they are. The class comment has to mention the new optional handler. A test should pin down three things. First, a recycled row reports its new position. Second, clearing the listener makes the view non-clickable. Third, a click after the list shrinks does not reach the listener.

@@ -2,6 +2,8 @@
  * Lists the user's fans with avatar, name and fan count, using the same row layout as the follow
  * list. setData replaces the caller-owned list and triggers a rebind. getView inflates a row only
  * when no recycled one is given and keeps that row's child views in a ViewHolder set as its tag.
+ * An optional listener is told which row's attention view was clicked; without one that view
+ * ignores clicks.
  */
 package com.bigdata.doctor.adapter.mine;
 
@@ -26,6 +28,15 @@
 	 */
 	private List<MyFansBean> fansBeans;
 	private Context context;
+	/**
+	 * Receives clicks on the attention view of a row; null turns those clicks off.
+	 */
+	private OnAttentionClickListener onAttentionClickListener;
+
+	public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+		this.onAttentionClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public void setData(List<MyFansBean> fansBeans) {
 		this.fansBeans = fansBeans;
@@ -87,7 +98,31 @@
 		// A count of 25 shows as "粉丝：25".
 		holder.fans_num.setText("粉丝："+fansBeans.get(position).getCount());
 		
+		// The click handler is rebuilt on every bind so a recycled row reports its current
+		// position; without a listener the attention view keeps no handler and is not clickable.
+		final int itemPosition = position;
+		if (onAttentionClickListener != null) {
+			holder.attention_tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAttentionClickListener != null && itemPosition < getCount()) {
+						onAttentionClickListener.onAttentionClick(itemPosition, fansBeans.get(itemPosition));
+					}
+				}
+			});
+		} else {
+			holder.attention_tv.setOnClickListener(null);
+			holder.attention_tv.setClickable(false);
+		}
+		
 		return convertView;
+	}
+
+	/**
+	 * Called with the adapter position and the fan of the row whose attention view was clicked.
+	 */
+	public interface OnAttentionClickListener {
+		void onAttentionClick(int position, MyFansBean fansBean);
 	}
 
 	class ViewHolder {
